The house detail only says how many photo categories are shown. It does not say which ones they are, or how many photos they hold. Any screen that lists the categories or shows a photo total has to repeat the rule that "未命名" and "户型图" are left out, and that copy can drift from the one that feeds the category count. The house detail should offer the shown categories, in their original order, and the total number of photos in them. Both must follow the same rule as the existing count.

Today setPlanInfo decodes "photoCategories" into the photoCategories list. It then walks that list and adds one to categoryCount for each category whose name is neither "未命名" nor "户型图". That check is written inline inside the loop, and it is the only place where the shown/hidden rule exists. The class exposes the full list through getPhotoCategories and the number of shown entries through getCategoryCount. Nothing tells a caller which entries those are. The photo screen that receives the HouseDetail probably has to filter the list again with its own copy of the two names. If the names ever change in one place and not the other, the count and the displayed categories disagree.

The need is two read-only views that come from the same rule: the shown categories in their original order, and the sum of their count fields. To keep one definition of the rule, I lift the inline condition into a private static helper, isShownCategory, with the two names held as constants. The loop in setPlanInfo calls that helper, and so do the new getters. The helper keeps the exact semantics of the old condition: it calls equals on category.name. A category with a null name still throws there, so the comment above the loop stays true and the count behaves as before.

I considered other designs. One is to filter the list once inside setPlanInfo and store a second list. That breaks as soon as someone calls setPhotoCategories afterwards, because the stored subset would be stale. Another is to make the helper null-safe by comparing the constant to the name. That quietly changes setPlanInfo from throwing to counting such a category as shown, which nothing asks for. Computing the views on demand from whatever photoCategories holds at the time avoids both problems. It is cheap, because these lists are small.

getShownPhotoCategories returns a fresh ArrayList, so callers can sort or trim it without touching the decoded data. When photoCategories is null, for example before setPlanInfo runs or when the JSON has no "photoCategories" array, it returns an empty list rather than null. getShownPhotoCount builds on that list and sums the count of each entry, so the no-categories case gives 0. PhotoCategory.decode already turns a missing "count" into 0, so such entries add nothing to the total.

Take a planInfo whose "photoCategories" array holds 未命名 with count 3, 户型图 with 1, 客厅 with 5 and 卧室 with 4. Today, starting from zero, setPlanInfo leaves categoryCount at 2, getPhotoCategories returns all four, and a caller has no direct way to get the pair or the number 9. With the change, categoryCount is still 2. getShownPhotoCategories returns 客厅 then 卧室, and getShownPhotoCount returns 9. Now take a planInfo with no "photoCategories" key on a fresh object. categoryCount stays 0 as before, the shown list is empty and the photo total is 0.

I leave the accumulating behaviour of categoryCount alone. setPlanInfo adds to it rather than resetting it, and the field's comment documents that. The new getters do not depend on the field at all; they recount from the list each time. After two setPlanInfo calls, getShownPhotoCategories().size() can therefore differ from getCategoryCount(). That divergence already exists in spirit, and the javadoc of the new methods describes what they compute, so I keep it as is.

The only other edit is the java.util.ArrayList import. The existing getters, setters and setPlanInfo keep their signatures. The presenter that builds the detail with setListing, setSimilarHouse and setPlanInfo compiles and behaves exactly as now. The activity that receives the detail can move to the new getters at its own pace.

A test should pin down four things. For the four-category example, the shown list is 客厅 then 卧室 in that order, and the photo total is 9. With a null photoCategories, the list is empty and the total is 0. The returned list is a copy, so removing from it leaves getPhotoCategories unchanged. The categoryCount produced by setPlanInfo stays the same as before for the same input, including a category with a null name still throwing.

@@ -12,6 +12,7 @@
 import com.zalvelio.simpleRent.bean.SignInfo;
 import com.zalvelio.simpleRent.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,36 @@
 
     public List<PhotoCategory> getPhotoCategories() {
         return this.photoCategories;
+    }
+
+    /**
+     * Returns the photo categories that are shown, in their original order: every category except
+     * "未命名" and "户型图". The result is a new list, empty when no categories are set. A category
+     * with a null name throws, as in setPlanInfo.
+     */
+    public List<PhotoCategory> getShownPhotoCategories() {
+        List<PhotoCategory> shown = new ArrayList<PhotoCategory>();
+        if (this.photoCategories != null) {
+            for(int i = 0; i < this.photoCategories.size(); i++) {
+                PhotoCategory category = this.photoCategories.get(i);
+                if (isShownCategory(category)) {
+                    shown.add(category);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sum of the photo counts of the shown categories; 0 when no categories are set.
+     */
+    public int getShownPhotoCount() {
+        int total = 0;
+        List<PhotoCategory> shown = getShownPhotoCategories();
+        for(int i = 0; i < shown.size(); i++) {
+            total += shown.get(i).count;
+        }
+        return total;
     }
 
     public void setListing(Listing value) {
@@ -93,12 +124,22 @@
                 // category with a null name would throw here.
                 for(int i = 0; i < this.photoCategories.size(); i++) {
                     PhotoCategory catetory = (PhotoCategory)this.photoCategories.get(i);
-                    if (!catetory.name.equals("未命名") && !catetory.name.equals("户型图")) {
+                    if (isShownCategory(catetory)) {
                         this.categoryCount += 1;
                     }
                 }
             }
         }
+    }
+
+    private static final String UNNAMED_CATEGORY = "未命名";
+    private static final String PLAN_CATEGORY = "户型图";
+
+    /**
+     * A category is shown unless its name is "未命名" or "户型图". The name must not be null.
+     */
+    private static boolean isShownCategory(PhotoCategory category) {
+        return !category.name.equals(UNNAMED_CATEGORY) && !category.name.equals(PLAN_CATEGORY);
     }
 
     /**
